Every text setting in the SIP preferences repeats the same preferences-file plumbing and the same empty default in its own getter and setter. Two setters even name their value `expire`, left over from copying the expiry setter. The text settings should share one read and one write path with a single empty default, so a new text setting cannot pick the wrong file or default. Stored keys, values and results must not change.

Today each of the eight text settings (sip library, voice code, the three prefixes, backup server, server and realm) has a setter that calls DeviceInfo.putValue with prefsFileName, its key and the value. Its getter calls DeviceInfo.getValue with prefsFileName, its key and the literal "". The only real difference between these sixteen bodies is the key. Writing each one out by hand is where slips creep in. The parameter names already show one: setSipLib and setVoiceCode call their value `expire`, which makes no sense for a library URL or a voice code and was probably copied from setExpire.

I plan two private helpers next to prefsFileName. One writes a string under a key in that file. The other reads a string under a key and falls back to "". Every text getter and setter then becomes a one-line call naming only its key. I am not giving the int and long settings the same treatment. Their defaults differ: 5060 for the port, 300 for the expiry, 0 for log level and transport type, and the current time for the log date. Each default means something at its own getter, and a shared helper would only move the number into an argument. Keeping those calls explicit leaves the defaults readable where they apply. The text settings are the ones that truly share both the type and the default.

Behaviour has to stay identical. The helpers pass a String value and a String default, so DeviceInfo resolves to the same putValue and getValue overloads as before. The key constants, the file name "sip.in" and the stored values are untouched, so saved preferences still read back. The public method names and signatures keep their types. Renaming the setter parameters to `url` and `code` only changes local names, so callers that set the library URL after a download, or write the server, realm and prefixes from the configuration response, compile and behave as they do now. The comment in setSipLib about SipManager.startDownload stays with the method it describes. The class header still holds, because text getters still default to empty strings.

Two examples. With nothing stored, getPrefixHide returns "" today, from the literal in its own call, and it still returns "" through the shared reader. After setRealm(context, "r1"), getRealm returns "r1" both before and after, because the same key realmKey in the same file is written and read. The emptiness check on getServer that SipManager.startStack relies on sees the same "" when no server is stored.

A test should store and read back each of the eight text settings. It should confirm that an unset one yields "", and that a value written under the old code is still found under the new one. That pins down that no key or file name moved.

@@ -38,16 +38,26 @@
 	 */
 	private final static String prefsFileName = "sip.in";
 
+	// 保存字符串设置
+	private static void putString(Context context, String key, String value) {
+		DeviceInfo.putValue(context, prefsFileName, key, value);
+	}
+
+	// 读取字符串设置，未保存时返回空串
+	private static String getString(Context context, String key) {
+		return DeviceInfo.getValue(context, prefsFileName, key, "");
+	}
+
 	// 设置sip源码库
-	public static void setSipLib(Context context, String expire) {
+	public static void setSipLib(Context context, String url) {
 		// SipManager.startDownload compares incoming URLs with the string stored here and skips a
 		// URL that matches it.
-		DeviceInfo.putValue(context, prefsFileName, sipLibKey, expire);
+		putString(context, sipLibKey, url);
 	}
 	
 	// 获取sip源码库
 	public static String getSipLib(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, sipLibKey, "");
+		return getString(context, sipLibKey);
 	}
 
 	// 设置日志记录日期
@@ -63,13 +73,13 @@
 	}
 
 	// 设置voice code
-	public static void setVoiceCode(Context context, String expire) {
-		DeviceInfo.putValue(context, prefsFileName, voiceCodeKey, expire);
+	public static void setVoiceCode(Context context, String code) {
+		putString(context, voiceCodeKey, code);
 	}
 
 	// 获取voice code
 	public static String getVoiceCode(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, voiceCodeKey, "");
+		return getString(context, voiceCodeKey);
 	}
 	
 	// 设置日志级别
@@ -86,32 +96,32 @@
 	
 	// 设置P2P前缀
 	public static void setPrefixP2p(Context context, String p2p) {
-		DeviceInfo.putValue(context, prefsFileName, prefixP2pKey, p2p);
+		putString(context, prefixP2pKey, p2p);
 	}
 
 	// 获取P2P前缀
 	public static String getPrefixP2p(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, prefixP2pKey, "");
+		return getString(context, prefixP2pKey);
 	}
 	
 	// 设置隐藏前缀
 	public static void setPrefixHide(Context context, String hide) {
-		DeviceInfo.putValue(context, prefsFileName, prefixHideKey, hide);
+		putString(context, prefixHideKey, hide);
 	}
 
 	// 获取隐藏前缀
 	public static String getPrefixHide(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, prefixHideKey, "");
+		return getString(context, prefixHideKey);
 	}
 
 	// 设置显示前缀
 	public static void setPrefixDisplay(Context context, String display) {
-		DeviceInfo.putValue(context, prefsFileName, prefixDisplayKey, display);
+		putString(context, prefixDisplayKey, display);
 	}
 	
 	// 获取显示前缀
 	public static String getPrefixDisplay(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, prefixDisplayKey, "");
+		return getString(context, prefixDisplayKey);
 	}
 
 	// 设置传输类型
@@ -138,33 +148,33 @@
 
 	// 设置备用服务器地址
 	public static void setBackupServer(Context context, String server) {
-		DeviceInfo.putValue(context, prefsFileName, backupServerKey, server);
+		putString(context, backupServerKey, server);
 	}
 	
 	// 获取备用服务器地址
 	public static String getBackupServer(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, backupServerKey, "");
+		return getString(context, backupServerKey);
 	}
 	
 	// 设置服务器地址
 	public static void setServer(Context context, String server) {
-		DeviceInfo.putValue(context, prefsFileName, serverKey, server);
+		putString(context, serverKey, server);
 	}
 	
 	// 获取服务器地址
 	public static String getServer(Context context) {
 		// An empty result makes SipManager.startStack return without starting the stack.
-		return DeviceInfo.getValue(context, prefsFileName, serverKey, "");
+		return getString(context, serverKey);
 	}
 
 	// 设置域地址
 	public static void setRealm(Context context, String realm) {
-		DeviceInfo.putValue(context, prefsFileName, realmKey, realm);
+		putString(context, realmKey, realm);
 	}
 	
 	// 获取域地址
 	public static String getRealm(Context context) {
-		return DeviceInfo.getValue(context, prefsFileName, realmKey, "");
+		return getString(context, realmKey);
 	}
 
 	// 设置过期时间
